The generic pricing section misstates some rate plans. Every price is rounded to two decimals, so a usage rate of 0.004 reads as 0.00 and looks free, while 0.029 reads as 0.03. A plan whose rates all lack a usable number still shows the description header with nothing under it.

Prices should show every decimal the plan gives, with at least two decimals and no padding zeros beyond that. A value such as NaN is not a price and should get no row. When no rate can be shown, the section should have no rows at all. Row order and the unpaid-fee warning should stay as they are.

The section turns each TariffUsageRateItem into a title and a price text. The conversion reads the rate's value with toFloatOrNull and prints it with String.format and the pattern "%.2f". That suits a call at 7.5, but usage rates can also be charged per very small unit, where the digits that matter come after the second decimal. The pattern removes them without any sign that it did so.

With the value "0.004", the present code prints "0.00" and the currency sign, so a charged unit looks free. With "0.029" it prints "0.03", which is higher than the real rate. The Float step adds a smaller error of its own, because a Float cannot hold every whole number above 16777216: "16777217" comes out as "16777216.00". On a screen whose whole job is to state prices, I want the text to carry the number the plan gives.

The second problem is in prepareData. It decides whether to build rows by asking if either rate list has elements, and conversion only happens afterwards. If paidUsageRates holds one rate whose value is "free" and unpaidUsageRates is empty, the check passes, the description header is added, and mapNotNull then drops the only rate. The result is one row, a description of prices that are not there. The KDoc above prepareData says it avoids exactly that outcome, but it covers only null or empty lists.

Both problems come down to how a rate becomes a row, so I solve them together. Conversion moves ahead of the decision: prepareData converts the paid and unpaid lists first and returns an empty list when both results are empty. Filtering the raw lists with a separate validity check would also work, but every value would then be parsed twice, and the two rules could drift apart. With converted items in hand, the function that assembles rows no longer needs the rate plan, so it takes the two item lists and only arranges them.

The sorting and mapping chain is written out once for paid rates and once for unpaid rates, with the same displayOrder key and the same call. I put it in one helper that accepts a nullable collection and returns an empty list for null. Order is therefore unchanged: header, paid items by displayOrder, then the warning row and the unpaid items by displayOrder. The warning row still depends on unpaidUsageItems being non-empty.

For the number itself I use BigDecimal instead of Float. Widening the pattern to something like "%.4f" would print "7.5000" for ordinary prices and would still lose a fifth decimal. BigDecimal keeps the digits as they were sent, so I can strip trailing zeros and then set the scale to the larger of what remains and two. That scale is never smaller than the stripped one, so setScale has nothing to round and cannot throw for that reason. "0.004" gives "0.004", "0.029" gives "0.029", and "7.5" still gives "7.50". A value such as "100" ends up with a negative scale after stripping, and the minimum of two brings it back to "100.00".

The present format call passes Locale.US to get a dot as the decimal separator. toPlainString does not depend on the locale and never writes an exponent, so that property holds without a locale argument. The java.util.Locale import then has no use here, and java.math.BigDecimal takes its place. The comment that explains Locale.US goes as well, and its point about the dot moves to the new formatting function.

The two parsers do not accept quite the same text. toFloatOrNull allows surrounding whitespace while BigDecimal does not, so I trim the value first, and " 7.5 " keeps its row. "NaN" parses as a Float today and is printed as "NaN" with the currency sign; BigDecimal rejects it, so that row disappears, which is the right result for a price. A Java-style suffix such as "7.5f" is also no longer accepted, but I doubt a tariff response ever contains one.

Callers need no change. TariffDetailProvider passes null for both expanded and listener, TariffDetailViewModel passes its stored expanded state, and the constructor they use stays the same. The init block posts whatever prepareData returns when expanded is true, so a restored section follows the same rules. A plan with only unusable rates now posts an empty list where it posted a lone header, and a null plan already posts an empty list, so the layout probably copes, though it is worth opening such a section once.

Tests should pin down the price text for "0.004", "0.029", "7.5", "100" and "0.0290", the last of which should read "0.029". They should also check that "NaN" and "free" give no row, and that a plan with only such values gives an empty list. One case should have an unusable paid rate and a valid unpaid one, and expect the header, the warning row and the unpaid item, because the header must survive when either list has something to show. A last case with shuffled displayOrder values would guard the sorting now that both lists share one helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable pricing section from a rate plan's paid and unpaid usage rates. Each click
  * either builds the row list or clears it, posts the new state to the inherited infoList and
- * isExpanded holders, and tells the optional listener.
+ * isExpanded holders, and tells the optional listener. Prices keep every decimal of the rate, so a
+ * very small rate does not read as free.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.tariffdetail
 
@@ -12,7 +13,7 @@
 import com.lantarex.kabinetim.ui.base.KabMultiValuesRecyclerViewData
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 
-import java.util.Locale
+import java.math.BigDecimal
 
 class GenericPricingViewData(private val ratePlan: RatePlanBusinessModel?,
                              val expanded: Boolean? = false,
@@ -33,29 +34,28 @@
     }
 
     /**
-     * A null rate plan, or one whose rate lists are both null or empty, gives an empty list rather
-     * than the description header alone.
+     * A rate plan without a single rate that converts gives an empty list rather than the
+     * description header alone. This includes a null plan and null or empty rate lists.
      */
-    private fun prepareData(ratePlan: RatePlanBusinessModel?) = if (!ratePlan?.paidUsageRates.isNullOrEmpty() || !ratePlan?.unpaidUsageRates.isNullOrEmpty()) {
-        prepareDataFromUsageRates(ratePlan)
-    } else {
-        emptyList()
+    private fun prepareData(ratePlan: RatePlanBusinessModel?): List<KabMultiValuesRecyclerViewData> {
+        val paidUsageItems = toGenericPriceItems(ratePlan?.paidUsageRates)
+        val unpaidUsageItems = toGenericPriceItems(ratePlan?.unpaidUsageRates)
+        return if (paidUsageItems.isNotEmpty() || unpaidUsageItems.isNotEmpty()) {
+            prepareDataFromUsageItems(paidUsageItems, unpaidUsageItems)
+        } else {
+            emptyList()
+        }
     }
 
     /**
-     * Rows come in this order: the description header, then paid rates sorted by displayOrder,
-     * then a warning row followed by the unpaid rates. The warning block appears only if at least
-     * one unpaid rate converts, and rates that fail conversion are dropped.
+     * Rows come in this order: the description header, then the paid items, then a warning row
+     * followed by the unpaid items. The warning row appears only if there is an unpaid item.
      */
-    private fun prepareDataFromUsageRates(ratePlan: RatePlanBusinessModel?): List<KabMultiValuesRecyclerViewData> {
+    private fun prepareDataFromUsageItems(paidUsageItems: List<GenericPriceItemViewData>,
+                                          unpaidUsageItems: List<GenericPriceItemViewData>): List<KabMultiValuesRecyclerViewData> {
         val listItems = mutableListOf<KabMultiValuesRecyclerViewData>()
         listItems += GenericPricingInfoViewData(info = LocalizationKey.CUSTOM_TARIFF_GENERIC_PRICING_DESCRIPTION.localize(), color = R.color.text_02)
-        ratePlan?.paidUsageRates?.sortedBy { it.displayOrder }?.mapNotNull { item ->
-            toGenericPriceItem(item)
-        }?.let { listItems += it }
-        val unpaidUsageItems = ratePlan?.unpaidUsageRates?.sortedBy { it.displayOrder }?.mapNotNull { item ->
-            toGenericPriceItem(item)
-        } ?: listOf()
+        listItems += paidUsageItems
         if (unpaidUsageItems.isNotEmpty()) {
             listItems += GenericPricingErrorInfoViewData(info = LocalizationKey.IF_MONTHLY_FEE_NOT_PAID.localize(), color = R.color.text_error_01)
             listItems += unpaidUsageItems
@@ -63,16 +63,33 @@
         return listItems
     }
 
+    /**
+     * Sorts the rates by displayOrder and drops those that fail conversion.
+     */
+    private fun toGenericPriceItems(usageRates: Collection<TariffUsageRateItem>?): List<GenericPriceItemViewData> {
+        return usageRates?.sortedBy { it.displayOrder }?.mapNotNull { item ->
+            toGenericPriceItem(item)
+        } ?: listOf()
+    }
+
     private fun toGenericPriceItem(usageRate: TariffUsageRateItem): GenericPriceItemViewData? {
-        return usageRate.value?.toFloatOrNull()?.let { value ->
+        return usageRate.value?.trim()?.toBigDecimalOrNull()?.let { value ->
             val priceTitle = usageRate.name?.localizedName ?: ""
-            // Locale.US keeps a dot as the decimal separator whatever the device language, so a
-            // value of "7.5" becomes "7.50" followed by a space and the currency sign.
-            val price = "${String.format(Locale.US, "%.2f", value)} \u20BC"
+            val price = "${formatPrice(value)} \u20BC"
             GenericPriceItemViewData(priceTitle, price)
         }
     }
 
+
+    /**
+     * Shows at least two decimals and keeps any further digits without trailing zeros, so "7.5"
+     * becomes "7.50" and "0.0290" becomes "0.029". toPlainString uses a dot as the decimal
+     * separator whatever the device language.
+     */
+    private fun formatPrice(value: BigDecimal): String {
+        val price = value.stripTrailingZeros()
+        return price.setScale(maxOf(price.scale(), MIN_PRICE_SCALE)).toPlainString()
+    }
 
     @LayoutRes
     override val layoutId: Int = R.layout.subview_generic_pricing
@@ -86,4 +103,8 @@
         }
     }
 
+    private companion object {
+        const val MIN_PRICE_SCALE = 2
+    }
+
 }
